Setting a property of a list cell (value, note, visibility, state, caption) reaches the list element at once. Code that changes several properties together therefore leaves the element half changed in between, and cannot give up midway without putting the old values back itself.

Let a caller group the changes made through one cell object, then apply them all or abandon them. Until then the element stays untouched, while that cell object reads back the new values. It should be possible to ask whether a group is open. Opening a second one, or ending one that was never opened, is an error. Ungrouped changes must behave as today.

Every property setter of this class has the same effect: its argument, wrapped in a WDObjet unless it already is one, reaches affecterPropriete at once. The getters mirror that through lirePropriete. Nothing sits between the public accessors and those two abstract methods, so each assignment is a complete operation on the element, and the class has no notion of several assignments belonging together.

That is awkward as soon as a cell changes in more than one respect. Suppose an element has state 0 and caption "A", and a caller does setEtat(4) and then setLibelle("B"). Under the present lines affecterPropriete receives PROP_ETAT with 4 immediately, and the element carries state 4 with caption "A" until the second call. If the code that computes "B" fails, the element stays in that mixed condition, and the caller must have saved state 0 beforehand to repair it.

There are two ways to offer a way out. One is to keep writing immediately and record the previous value of each property, so that cancelling writes it back. The other is to hold the new values back and write them only on validation. I prefer the second. For the value property, lirePropriete returns a WDObjet whose nature I do not control here; it may well be a live object that changes along with the element, in which case a saved reference would be worthless as a previous value. Holding writes back needs no previous value at all, and cancelling becomes simply forgetting.

The class is the right level for this. The accessors all funnel into two abstract methods, so I can put one private reading method and one private writing method between them and switch every accessor over. The abstract methods keep their names, signatures and meaning: they still speak to the element itself. ProxyChampZR extends this class and implements both, and it needs no modification. A subclass that calls its own lirePropriete or affecterPropriete directly bypasses the group, which is consistent with what those methods promise.

The pending values live in a map keyed by property, and the map is null when no group is open. Using null as the closed condition avoids a separate boolean that could drift from the map. It also means the field needs no initialiser, so a setter invoked before this class finishes constructing would find it null and write directly, exactly as it does now.

Reading during a group has to reflect what was just assigned, otherwise a caller that sets the caption and then consults it gets the stale one. So the reading method looks in the map first and falls back to lirePropriete. I test with containsKey and not with a null result, because setValeur accepts any WDObjet reference, and a pending null must not be mistaken for a property that was never assigned. With the earlier example, once a group is open, _getEtat gives 4 and getLibelle gives "B" through this object, while the element still has 0 and "A". Validation then sends 4 and "B" one after the other; cancelling sends nothing, and _getEtat gives 0 again.

Order deserves some care. Properties may influence one another inside the list, so I want validation to replay assignments in the order of their last occurrence. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the writing method removes the key before putting it. Assigning state 1, then visibility false, then state 4 therefore yields two writes, visibility first and state 4 second. The intermediate state 1 is never transmitted, which is what a group is for.

Validation closes the group before it writes anything. The writes go into list code that probably can run further treatment, and that treatment could come back to this same object. With the field already null, such a re-entrant assignment goes straight to the element and cannot disturb the map being walked. Leaving the group open during the loop would risk a ConcurrentModificationException or an assignment that is quietly lost.

A write can fail. ProxyChampZR raises an error whose message contains the index and the number of elements of the container, so an index out of range is probably detected when a property is read or written. Inside a group, the write part of that error moves from the setter to the validation, and the method's comment says when the writes happen. If one write throws, the earlier ones remain applied, the remaining ones are dropped and the group is closed. I do not try to roll back, since that would bring back the problem of reliable previous values, and I state this limit in the comment so nobody expects a true transaction.

Misuse should be loud. Opening a group while one is open could be ignored or counted, but a count makes cancelling ambiguous: an inner cancel would either throw away the outer caller's work or do nothing. I throw IllegalStateException there, and likewise when validating or cancelling without an open group. Code that may run in either situation can ask first, so there is a small query method. The new public names all mention the cell, which makes a collision with something inherited unlikely, though the build will confirm it.

Two limits follow from the pending values belonging to one proxy object. Another object standing for the same cell still reads the element, and so does anything reading through the field or the list. The treatment of a cell is that of its field, so a treatment triggered in the middle of a group probably sees the old values. I document this on appelPCode and do not validate implicitly there, because a hidden validation would take away the caller's right to cancel.

The object passed to setValeur(WDObjet) is kept by reference until validation. If the caller alters it meanwhile, the altered content is what gets written. Copying it would need an operation on WDObjet that I have no basis to choose here, so the comment on the pending values says so. The note, visibility, state and caption setters build a fresh object each time and have no such exposure. Similarly, getValeur during a group returns the object as assigned, whereas the list may perhaps convert it when storing it; a caller relying on a particular type should read after validation.

Outside a group nothing changes: the map is null, the reading method returns what lirePropriete returns, and the writing method calls affecterPropriete once with the same property and the same object. The conversions around the reads, such as getBoolean for visibility and getInt for state, stay where they are. They work equally on pending objects, since those are the WDBooleen and WDEntier built by the matching setters. The other setValeur overloads probably delegate to the WDObjet one and so join the group by themselves; that is worth confirming with a test.

A test can use a small subclass whose two abstract methods work on a map and record each write. It should pin down that an ungrouped setter writes immediately, that a grouped one writes nothing yet reads back through the same object, that validation replays last values in last-assignment order, and that cancelling leaves the record empty and the old readings restored. It should also check the three IllegalStateException cases, a pending null value, and a failing write, after which the query method must answer false and a new group must open normally.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.framework.EWDPropriete;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -10,6 +13,10 @@
 /**
  * Champ d'un élément de liste (cellule) : ses propriétés (valeur, note, visibilité, état, libellé) sont celles
  * de l'élément, données par les attributs du champ.
+ * <p>
+ * Une propriété affectée est transmise aussitôt à l'élément, sauf pendant une modification groupée
+ * ({@link #commencerModificationCellule()}) : elle est alors gardée en attente, et seul cet objet la voit,
+ * jusqu'à {@link #validerModificationCellule()} ou {@link #annulerModificationCellule()}.
  */
 public abstract class WDProxyChampAvecAttribut extends ElementIhm
 {
@@ -17,6 +24,11 @@
 	final Champ champ;
 	/** Indice de l'élément (à partir de 0). */
 	final int indice;
+	/**
+	 * Propriétés en attente, dans l'ordre de leur dernière affectation ; null hors d'une modification groupée.
+	 * Les valeurs sont gardées par référence, sans copie.
+	 */
+	private Map<EWDPropriete, WDObjet> enAttente;
 
 	public WDProxyChampAvecAttribut(Champ champ, int indice)
 	{
@@ -36,6 +48,85 @@
 	protected abstract void affecterPropriete(EWDPropriete propriete, WDObjet valeur);
 
 	/**
+	 * Commence une modification groupée : les propriétés affectées ensuite par cet objet ne sont transmises à
+	 * l'élément qu'à la validation.
+	 * @throws IllegalStateException si une modification groupée est déjà en cours.
+	 */
+	public void commencerModificationCellule()
+	{
+		if(enAttente != null)
+			throw new IllegalStateException("Une modification de la cellule est déjà en cours.");
+		enAttente = new LinkedHashMap<EWDPropriete, WDObjet>();
+	}
+
+	/**
+	 * Termine la modification groupée et transmet à l'élément les propriétés en attente.
+	 * Si une affectation échoue, les précédentes restent faites et les suivantes sont abandonnées.
+	 * @throws IllegalStateException si aucune modification groupée n'est en cours.
+	 */
+	public void validerModificationCellule()
+	{
+		for(Map.Entry<EWDPropriete, WDObjet> modification : terminerModificationCellule().entrySet())
+			affecterPropriete(modification.getKey(), modification.getValue());
+	}
+
+	/**
+	 * Termine la modification groupée et abandonne les propriétés en attente.
+	 * @throws IllegalStateException si aucune modification groupée n'est en cours.
+	 */
+	public void annulerModificationCellule()
+	{
+		terminerModificationCellule();
+	}
+
+	/**
+	 * @return true si une modification groupée est en cours.
+	 */
+	public boolean isModificationCelluleEnCours()
+	{
+		return enAttente != null;
+	}
+
+	/**
+	 * Termine la modification groupée avant toute affectation : une affectation faite par un traitement pendant
+	 * la validation va ainsi directement à l'élément.
+	 * @return les propriétés qui étaient en attente.
+	 */
+	private Map<EWDPropriete, WDObjet> terminerModificationCellule()
+	{
+		if(enAttente == null)
+			throw new IllegalStateException("Aucune modification de la cellule n'est en cours.");
+		Map<EWDPropriete, WDObjet> modifications = enAttente;
+		enAttente = null;
+		return modifications;
+	}
+
+	/**
+	 * @return la valeur en attente de la propriété s'il y en a une, sinon celle de l'élément.
+	 */
+	private WDObjet lireAttributCellule(EWDPropriete propriete)
+	{
+		if(enAttente != null && enAttente.containsKey(propriete))
+			return enAttente.get(propriete);
+		return lirePropriete(propriete);
+	}
+
+	/**
+	 * Met la valeur en attente pendant une modification groupée, sinon la transmet à l'élément.
+	 */
+	private void ecrireAttributCellule(EWDPropriete propriete, WDObjet valeur)
+	{
+		if(enAttente == null)
+		{
+			affecterPropriete(propriete, valeur);
+			return;
+		}
+		// Retirée d'abord pour prendre la place de la dernière affectation
+		enAttente.remove(propriete);
+		enAttente.put(propriete, valeur);
+	}
+
+	/**
 	 * @return la liste qui contient le champ.
 	 */
 	public abstract ElementIhm getConteneur();
@@ -53,7 +144,8 @@
 	}
 
 	/**
-	 * Le traitement d'une cellule est celui de son champ.
+	 * Le traitement d'une cellule est celui de son champ. Il n'est pas informé des propriétés en attente d'une
+	 * modification groupée, qui n'est ni validée ni annulée par cet appel.
 	 */
 	@Override
 	public void appelPCode(int numero)
@@ -76,13 +168,13 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		return lirePropriete(EWDPropriete.PROP_VALEUR);
+		return lireAttributCellule(EWDPropriete.PROP_VALEUR);
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		affecterPropriete(EWDPropriete.PROP_VALEUR, valeur);
+		ecrireAttributCellule(EWDPropriete.PROP_VALEUR, valeur);
 	}
 
 	@Override
@@ -118,47 +210,47 @@
 	@Override
 	public WDObjet getNote()
 	{
-		return lirePropriete(EWDPropriete.PROP_NOTE);
+		return lireAttributCellule(EWDPropriete.PROP_NOTE);
 	}
 
 	@Override
 	public void setNote(String note)
 	{
-		affecterPropriete(EWDPropriete.PROP_NOTE, new WDChaine(note));
+		ecrireAttributCellule(EWDPropriete.PROP_NOTE, new WDChaine(note));
 	}
 
 	@Override
 	public WDBooleen getVisible()
 	{
-		return new WDBooleen(lirePropriete(EWDPropriete.PROP_VISIBLE).getBoolean());
+		return new WDBooleen(lireAttributCellule(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 
 	@Override
 	public void setVisible(boolean visible)
 	{
-		affecterPropriete(EWDPropriete.PROP_VISIBLE, new WDBooleen(visible));
+		ecrireAttributCellule(EWDPropriete.PROP_VISIBLE, new WDBooleen(visible));
 	}
 
 	@Override
 	public int _getEtat()
 	{
-		return lirePropriete(EWDPropriete.PROP_ETAT).getInt();
+		return lireAttributCellule(EWDPropriete.PROP_ETAT).getInt();
 	}
 
 	@Override
 	public void setEtat(int etat)
 	{
-		affecterPropriete(EWDPropriete.PROP_ETAT, new WDEntier(etat));
+		ecrireAttributCellule(EWDPropriete.PROP_ETAT, new WDEntier(etat));
 	}
 
 	public WDChaine getLibelle()
 	{
-		return new WDChaine(lirePropriete(EWDPropriete.PROP_LIBELLE).getString());
+		return new WDChaine(lireAttributCellule(EWDPropriete.PROP_LIBELLE).getString());
 	}
 
 	@Override
 	public void setLibelle(String libelle)
 	{
-		affecterPropriete(EWDPropriete.PROP_LIBELLE, new WDChaine(libelle));
+		ecrireAttributCellule(EWDPropriete.PROP_LIBELLE, new WDChaine(libelle));
 	}
 }
